Hardware address handling in WPDeviceUtil is purely textual, so the same MAC address written in a different case or with different separators is treated as a different device.

findDeviceByMacAddr misses a route stored as "aa:bb:cc" when asked for "AA-BB-CC". updateRoute reports a change whenever only the spelling of an address differs. compareP2pDeviceAndIfaceAddress returns false for "02:AB:22" against "06:ab:22", and it throws NumberFormatException when the only difference is a separator.

Addresses should be compared by the bytes they spell, malformed input should yield a plain false, and callers should have a public way to make that comparison.

Three places in this class compare hardware addresses, and each does it as plain string comparison. findDeviceByMacAddr uses macAddr.equalsIgnoreCase(r.hardwareAddr). updateRoute uses case-sensitive equals on newRoute.hardwareAddr. compareP2pDeviceAndIfaceAddress walks both strings character by character and requires exactly one differing character. None of them treats the string as an address. Case, outside findDeviceByMacAddr, and the choice between ':', '-' or '.' separators, all count as real differences, even though they name the same bytes.

The weakest of the three is the P2P comparison. It first finds the single position where the strings differ. It then hands the two characters at that position to Byte.parseByte with radix 16. If that one difference is a separator, for example "02:11:22" against "02:11-22", the character is ':' and parseByte throws NumberFormatException out of a method whose contract is a yes/no answer.

Case is the second problem. "02:AB:22" against "06:ab:22" differs at index 1 ('2' against '6'), index 3 and index 4, so the scan returns false at the second difference. Yet as bytes the addresses are 0x02,0xAB,0x22 and 0x06,0xAB,0x22, and 0x02 ^ 0x06 = 0x04 is a single bit. The method's purpose is to spot the device/interface pair that differ by one flipped bit, and here it misses it.

findDeviceByMacAddr has the same blind spot in milder form. Asked for "AA-BB-CC", it cannot find a device whose route stores "aa:bb:cc", because equalsIgnoreCase only removes the case difference. updateRoute is stricter still. An existing "aa:bb:cc" and a new "AA:BB:CC" fail equals, so the hardware address is overwritten and the method returns true. DeviceServicesRecord uses updateRoute on a deep copy purely to ask whether two routes differ, so a re-announcement that only spells the address differently looks like a route change there.

The cause is shared: no code in the class turns an address string into the bytes it stands for. So I want one private parser, parseHardwareAddress. It returns a byte array for anything address-shaped and null otherwise, and all three comparisons are built on top of it.

The accepted shapes are deliberately narrow. The first pass rejects any character that is neither an ASCII hex digit nor one of ':', '-' and '.'. It also rejects a string that mixes separators. I check hex digits with an explicit ASCII helper rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits.

With no separator, the string must be an even-length run of hex digits, read two at a time. With ':' or '-', each group must be one or two digits, and a single digit is left-padded, so "2:11" reads as 0x02,0x11. With '.', each group must be exactly four digits, the dotted-quad layout. Empty groups from leading, trailing or doubled separators fail the length test. The parser does not require six octets, because the existing callers and tests use three-octet strings like "aa:bb:cc".

For equality I add a public sameHardwareAddress, because callers outside the class have the same need and should not re-implement it. Two nulls are equal, and one null against a non-null is not. When both strings parse, the byte arrays are compared with Arrays.equals. When either fails to parse, it falls back to equalsIgnoreCase, so the result stays symmetric.

The fallback matters for findDeviceByMacAddr. Any hardwareAddr that is not address-shaped still matches exactly as it does today. A private matchesHardwareAddress takes the target already parsed, so findDeviceByMacAddr parses macAddr once before the loop instead of once per route. A null route address still never matches, so the existing comment about routes without one stays true once reworded.

In updateRoute, only the hardware address condition changes. It still skips a null new address, but it now asks sameHardwareAddress instead of equals. One consequence is worth stating: when the addresses are equal by value, the existing string is kept in its original spelling rather than being rewritten to the new one.

The fallback also switches an unparsable address from case-sensitive to case-insensitive comparison there. I accept that because the task is to stop treating spelling as change. The port and URI rules are untouched.

For compareP2pDeviceAndIfaceAddress I considered keeping the character scan and only swapping parseByte for a safe digit lookup. That would stop the exception, but it would still fail on case and mixed separators, and it leaves two notions of address in one class. Instead, both sides go through the parser. The method returns false when either is null or the octet counts differ. Otherwise it sums Integer.bitCount over the XOR of each byte pair, masked with 0xff so a sign-extended byte cannot add bits, and stops early once the sum passes one.

For identically formatted lowercase hex strings this agrees with the old scan. A single differing hex digit whose nibbles differ by one bit gives a one-bit total. Any second differing digit adds at least one more bit, so the old early false is preserved. Identical addresses give zero and still return false.

Checking that against the existing tests, "02:11:22" against "03:11:23" gives 0x02^0x03 = 0x01 and 0x22^0x23 = 0x01, a total of two, so the result is still false. "02:11:22" against "07:11:22" gives 0x05, two bits, still false. Identical strings give zero, still false. The worked examples change as intended: "02:AB:22" against "06:ab:22" now returns true, and "02:11:22" against "02:11-22" now returns false because of the mixed separators instead of throwing. One narrowing is real. An odd-length run of digits with no separator, such as "abc" against "abd", used to compare as nibbles and returned true, and now returns false because it is not an address. I think that is right for a method named after device and interface addresses.

diffByOneBit(String, String) keeps delegating and gets a comment saying so. diffByOneBit(byte, byte) is unchanged, and its comment stays accurate.

Beyond updating the class header comment and the javadoc on updateRoute and findDeviceByMacAddr, nothing else needs to change. Tests should pin down the following. findDeviceByMacAddr matching "AA-BB-CC" to a route holding "aa:bb:cc", plus a dotted "aabb.ccdd.eeff" form. updateRoute returning false, and keeping the old string, for a case-only difference. sameHardwareAddress with nulls, and with an unparsable pair such as "wifi0" against "WIFI0". compareP2pDeviceAndIfaceAddress returning true across case, false for mixed separators without throwing, and false for addresses of different octet counts.

@@ -3,8 +3,10 @@
  * checks over devices. updateDeviceInfo cascades into extended info and then capabilities, each
  * level reporting whether it changed anything so the caller gets a single true when any field was
  * written. updateDeviceRoutes and updateRoute do the same for per-transport routes. The remaining
- * methods search a device list, read and write capability entries, and compare two address strings
- * for a single-bit difference.
+ * methods search a device list, read and write capability entries, and compare hardware addresses.
+ * Hardware addresses are compared by the bytes they spell, so letter case and the choice of ':',
+ * '-' or '.' separators do not matter, and the single-bit check counts bits across the whole
+ * address rather than within one character.
  */
 package com.amazon.whisperlink.util;
 
@@ -13,6 +15,8 @@
 import com.amazon.whisperlink.service.ExtendedInfo;
 import com.amazon.whisperlink.service.Route;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,7 +206,9 @@
     /**
      * A null ipv4, ipv6 or hardware address, or an empty URI, in newRoute never erases the
      * existing value. Ports, however, are copied whenever they differ, so a new secure port of 0
-     * overwrites an existing 4000.
+     * overwrites an existing 4000. The hardware address only counts as different when it names
+     * different bytes (see sameHardwareAddress), so "AA-BB-CC" neither replaces an existing
+     * "aa:bb:cc" nor reports a change.
      */
     public static boolean updateRoute(Route existingRoute, Route newRoute) {
         boolean isRouteUpdated = false;
@@ -222,7 +228,7 @@
         }
 
         if (newRoute.hardwareAddr != null
-                && !newRoute.hardwareAddr.equals(existingRoute.hardwareAddr)) {
+                && !sameHardwareAddress(newRoute.hardwareAddr, existingRoute.hardwareAddr)) {
             existingRoute.hardwareAddr = newRoute.hardwareAddr;
             isRouteUpdated = true;
         }
@@ -245,14 +251,19 @@
     }
 
     /**
-     * Returns the first device holding any route whose hardwareAddr equals macAddr ignoring case;
-     * devices must be non-null because size() is called on it.
+     * Returns the first device holding any route whose hardwareAddr names the same address as
+     * macAddr, as decided by sameHardwareAddress; devices must be non-null because size() is
+     * called on it.
      */
     public static Device findDeviceByMacAddr(List<Device> devices, String macAddr) {
         if (StringUtil.isEmpty(macAddr) || devices.size() == 0) {
             return null;
         }
 
+        // Parsed once here rather than once for every route visited below; null when macAddr is
+        // not address-shaped, in which case matching falls back to equalsIgnoreCase.
+        byte[] parsedMacAddr = parseHardwareAddress(macAddr);
+
         for (Device d : devices) {
             if (d.routes == null || d.routes.isEmpty()) {
                 continue;
@@ -263,13 +274,27 @@
                     continue;
                 }
 
-                // equalsIgnoreCase returns false for a null hardwareAddr, so routes without one
-                // are passed over.
-                if (macAddr.equalsIgnoreCase(r.hardwareAddr))
+                // A null hardwareAddr never matches, so routes without one are passed over.
+                if (matchesHardwareAddress(macAddr, parsedMacAddr, r.hardwareAddr))
                     return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if both strings name the same hardware address. Strings made of hex digits,
+     * either run together in pairs or grouped with one kind of separator (one or two digits per
+     * group for ':' or '-', four digits per group for '.'), are compared by the bytes they spell,
+     * so "AA-BB-CC", "aa:bb:cc" and "a:bb:cc" against "0a:bb:cc" all match. If either string is not
+     * in such a form, the comparison falls back to equalsIgnoreCase. Two nulls are the same; a null
+     * and a non-null are not.
+     */
+    public static boolean sameHardwareAddress(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return matchesHardwareAddress(first, parseHardwareAddress(first), second);
     }
 
     /**
@@ -322,55 +347,40 @@
         }
     }
 
+    /**
+     * Same as compareP2pDeviceAndIfaceAddress.
+     */
     public static boolean diffByOneBit(String mac, String target) {
         return compareP2pDeviceAndIfaceAddress(mac, target);
     }
 
     /**
-     * Returns true if the two addresses differ in exactly one hex digit and
-     * that digit differs by exactly one bit.
+     * Returns true if the two hardware addresses have the same number of octets and differ in
+     * exactly one bit across all of them. Both are read as in sameHardwareAddress, so case and
+     * separators do not matter: "02:AB:22" and "06:ab:22" give true. A null, empty or malformed
+     * address gives false rather than an exception, as do identical addresses.
      */
     public static boolean compareP2pDeviceAndIfaceAddress(String deviceAddress, String interfaceAddress) {
-
-        // Both strings must be non-empty and of equal length; otherwise the result is false.
-        if (StringUtil.isEmpty(deviceAddress) || StringUtil.isEmpty(interfaceAddress)
-                || deviceAddress.length() != interfaceAddress.length()) {
-            return false;
-        }
-
-        int strIndex = 0;
-        int differentCharPosition = 0;
-        boolean firstDifference = true;
-
-        // The scan stops with false at the second differing character, so at most one position is
-        // recorded.
-        while (strIndex < deviceAddress.length()) {
-            if (deviceAddress.charAt(strIndex) != interfaceAddress.charAt(strIndex)) {
-                if (firstDifference) {
-                    differentCharPosition = strIndex;
-                    firstDifference = false;
-                } else {
-                    return false;
-                }
-            }
-            strIndex++;
-        }
-
-        // Identical strings have no differing position and are not treated as a one-bit
-        // difference.
-        if (firstDifference) {
-            return false;
-        }
-
-        // Each differing character is parsed as a single hex digit; a non-hex character makes
-        // Byte.parseByte throw NumberFormatException. Example: '2' and '6' give 2 and 6, which
-        // differ in one bit.
-        byte deviceByte = Byte.parseByte(String.valueOf(deviceAddress.charAt(differentCharPosition)),
-                16);
-        byte ifaceByte = Byte.parseByte(String.valueOf(interfaceAddress
-                .charAt(differentCharPosition)), 16);
-
-        return diffByOneBit(deviceByte, ifaceByte);
+        byte[] deviceBytes = parseHardwareAddress(deviceAddress);
+        byte[] ifaceBytes = parseHardwareAddress(interfaceAddress);
+
+        // Unparsable addresses and addresses of different octet counts never differ by one bit.
+        if (deviceBytes == null || ifaceBytes == null || deviceBytes.length != ifaceBytes.length) {
+            return false;
+        }
+
+        // The 0xff mask keeps sign extension of the XOR from adding bits. The scan stops as soon
+        // as more than one bit differs.
+        int differingBits = 0;
+        for (int i = 0; i < deviceBytes.length; i++) {
+            differingBits += Integer.bitCount((deviceBytes[i] ^ ifaceBytes[i]) & 0xff);
+            if (differingBits > 1) {
+                return false;
+            }
+        }
+
+        // Identical addresses have no differing bit and are not treated as a one-bit difference.
+        return differingBits == 1;
     }
 
     /**
@@ -451,4 +461,106 @@
         }
         return null;
     }
+
+    /**
+     * Compares candidate with address, whose parsed bytes the caller supplies (null when address
+     * is not address-shaped). Byte comparison is used when both sides parse, equalsIgnoreCase
+     * otherwise. A null candidate never matches.
+     */
+    private static boolean matchesHardwareAddress(String address, byte[] parsedAddress,
+            String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (parsedAddress != null) {
+            byte[] parsedCandidate = parseHardwareAddress(candidate);
+            if (parsedCandidate != null) {
+                return Arrays.equals(parsedAddress, parsedCandidate);
+            }
+        }
+        return address.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Reads a hardware address into its bytes, or returns null if it is not address-shaped.
+     * Accepted forms: an even-length run of hex digits ("aabbcc"); groups of one or two hex digits
+     * separated by ':' or '-' ("aa:bb:cc", "a-bb-cc"); groups of four hex digits separated by '.'
+     * ("aabb.ccdd"). Mixed separators, empty groups and any other character give null.
+     */
+    private static byte[] parseHardwareAddress(String address) {
+        if (StringUtil.isEmpty(address)) {
+            return null;
+        }
+
+        char separator = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                if (separator == 0) {
+                    separator = c;
+                } else if (separator != c) {
+                    return null;
+                }
+            } else if (hexValue(c) < 0) {
+                return null;
+            }
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (separator == 0) {
+            return appendHexPairs(out, address) ? out.toByteArray() : null;
+        }
+
+        int groupStart = 0;
+        for (int i = 0; i <= address.length(); i++) {
+            if (i == address.length() || address.charAt(i) == separator) {
+                String group = address.substring(groupStart, i);
+                boolean validLength = separator == '.' ? group.length() == 4
+                        : group.length() == 1 || group.length() == 2;
+                if (!validLength) {
+                    return null;
+                }
+                if (group.length() == 1) {
+                    group = "0" + group;
+                }
+                if (!appendHexPairs(out, group)) {
+                    return null;
+                }
+                groupStart = i + 1;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes each pair of hex digits in digits as one byte; returns false for an empty or
+     * odd-length string. The digits must already be known to be hex.
+     */
+    private static boolean appendHexPairs(ByteArrayOutputStream out, String digits) {
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = hexValue(digits.charAt(i));
+            int low = hexValue(digits.charAt(i + 1));
+            out.write((high << 4) | low);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
